Choosing the ripple state layer's fade timing spells out the same result for several interaction types, so the few that really differ are hard to spot and a duration can be changed in one place and missed in another. State each distinct timing once, with every fade behaving as it does today.

The fade-in choice, incomingSpec, has four branches but only two outcomes. Focus and drag start each build an identical 45 ms linear TweenSpec, and the hover branch returns DefaultTweenSpec, which the else branch returns anyway. The fade-out choice, outgoingSpec, is more lopsided: hover, focus and else all give DefaultTweenSpec, and only a drag start differs, with 150 ms linear. The repetition hides the actual rule, and anyone tuning the 45 ms value has to remember to touch two lines.

For the fade-in I keep the when on nextEvent and let focus and drag start share one branch, since two types map to one result and a when reads well for that. For the fade-out a single type test is left, so an if on state.currentInteraction says it directly. I considered one helper serving both directions, but the durations and the set of special types differ, so it would need a direction parameter and branch on it internally, which is no simpler. I also leave the two scope.launch calls alone, because their target alphas come from different reasoning.

Dropping the explicit hover and focus branches is safe because they equal the fallback. The one thing lost is that the fade-out no longer names those types in code, so I have its comment say that hover, focus and others use DefaultTweenSpec. A null currentInteraction matches no type test today and lands in else; with the if it fails the test and gets DefaultTweenSpec as well.

As examples, a nextEvent of FocusInteraction.Focus gives 45 ms linear before and after, and HoverInteraction.Enter gives DefaultTweenSpec both ways. When the last interaction ends and currentInteraction is a DragInteraction.Start, the fade to 0f takes 150 ms linear in both forms; for a focus it is DefaultTweenSpec in both. A test should pin the spec for hover, focus and drag in each direction. The preferences collection in UserPreferences builds its handler with index 2, so it should not be affected by ripple timing.

@@ -120,8 +120,7 @@
                                 // Fade-in timing follows nextEvent: focus and drag start use 45 ms
                                 // linear, while hover and others use DefaultTweenSpec.
                                 val incomingSpec = when (nextEvent) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+                                    is FocusInteraction.Focus,
                                     is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
                                     else -> DefaultTweenSpec
                                 }
@@ -131,13 +130,13 @@
                                     state.animatedAlpha.animateTo(targetAlpha, incomingSpec)
                                 }
                             } else {
-                                // With no interaction left, the fade to 0 uses the timing of the
-                                // interaction that ended, so a drag takes 150 ms linear.
-                                val outgoingSpec = when (state.currentInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> DefaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
+                                // With no interaction left, the fade to 0 follows the interaction
+                                // that ended: a drag takes 150 ms linear, while hover, focus and
+                                // others use DefaultTweenSpec.
+                                val outgoingSpec = if (state.currentInteraction is DragInteraction.Start) {
+                                    TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+                                } else {
+                                    DefaultTweenSpec
                                 }
                                 scope.launch {
                                     state.animatedAlpha.animateTo(0f, outgoingSpec)
